The role constants expose their Java constant names through names(), for example "ADMIN" or "UZIVATEL", but nothing turns such a name back into a role, and nothing tells a role its own constant name. Code that stores or passes roles by constant name, such as configuration or form fields, has to match the names list against the literals list by hand. Resolving a constant name should work the way resolving a value already does, with a clear error for an unknown name. Any role should also be able to report its own constant name.

Today the class keeps two parallel read-only lists, literals and names, which the static block fills in declaration order, plus a values map keyed by the value string. fromString resolves "Admin" to ADMIN through that map. The names list holds "UZIVATEL", "ADMIN", "OPERATOR", "SYSTEM" and "ACCOUNTANT", but it is only ever handed out as a list. No lookup is keyed by name, and no instance method returns a name. A caller holding "ADMIN" has to find its index in names(), read the literal at the same index and pass that to fromString. That works, but it depends on the two lists staying aligned, which is an internal detail.

I want two things that rest on data the class already has. The first is a static resolver from constant name to instance that mirrors fromString. The second is an instance method that returns the constant name of a role. Together they give the name the same round trip the value already has.

For the resolver I add a second private static final map, byName, next to values and with the same capacity and load factor. The static block registers each constant in it right after its names.add call, so the registration stays in one place per constant. Declaration order matters here. The map has to be declared before the static block, and it is, because it sits next to values above the block. By the time the block runs, byName is already an empty HashMap, just like values, and the constructor comment about the map and lists being null while the constants are built stays true for the new map as well.

The resolver, fromName, copies the shape of fromString. It does one map get, returns the hit, and otherwise throws IllegalArgumentException that quotes the rejected input and lists the possible names. The lookup is exact and case-sensitive, so fromName("ADMIN") returns ADMIN while fromName("Admin") and fromName("admin") both throw. The first of those is a value, not a name, and I want the two lookups kept strictly apart so a value is never silently accepted as a name. A null name also finds no entry, because HashMap allows a null key but none is stored, so it throws the same exception, just as fromString does for null.

For the instance side I considered adding a name field set in the constructor. The class is Serializable with a fixed serialVersionUID, and a new field would become part of the serialized form. I would rather not touch the stored format. getName therefore derives the name from the existing aligned lists. It takes the index of value in literals and returns the entry at the same index in names. For ADMIN, literals.indexOf("Admin") is 1 and names.get(1) is "ADMIN". For ACCOUNTANT the index is 4 and the name is "ACCOUNTANT". Instances that come back through readResolve are the registered constants, so they behave the same.

The protected no-argument constructor still allows subclass instances whose value is null or unregistered. For those, indexOf returns -1. Calling names.get(-1) would throw IndexOutOfBoundsException, which is a confusing failure for a simple accessor, so getName returns null in that case and its Javadoc says so. I prefer this to throwing, because getValue on the same object also just returns what it has, which may be null.

Here is the present behaviour for two example inputs. Calling fromString("ADMIN") throws "invalid value 'ADMIN', possible values are: [Uzivatel, Admin, Operator, System, Accountant]". There is also no single call that maps "OPERATOR" to a role. With the new lines, fromName("OPERATOR") returns OPERATOR, and OPERATOR.getName() returns "OPERATOR". fromName("Operator") throws "invalid name 'Operator', possible names are: [UZIVATEL, ADMIN, OPERATOR, SYSTEM, ACCOUNTANT]". fromString keeps behaving exactly as before, and that message is unchanged.

Nothing else about the class changes. The literals and names lists are still built in declaration order and then wrapped unmodifiable at the end of the static block. equals, hashCode, compareTo and readResolve are untouched. getValues still follows HashMap order of values. The getRole and setRole accessors elsewhere in the program only pass RoleEnum instances around, so they compile and behave as before. The header comment at the top of the file says the static block registers every constant in a lookup map and two lists, and that fromString is the resolver. That becomes incomplete, so I update it to mention the name map and the name round trip.

A test should check, for every constant, that fromName(c.getName()) == c and that fromString(c.getValue()) == c. It should check that fromName rejects a value string such as "Admin", a wrong case such as "admin", and null, each with IllegalArgumentException. It should also check that the names list and the keys accepted by fromName agree, so a future constant cannot be added to one but not the other. The last check matters most, because every new constant now needs one extra put in the static block.

@@ -1,7 +1,9 @@
 /*
  * Implements a fixed, serializable set of role constants in the pre-Java-5 type-safe enum style.
  * Each constant wraps a string value, and a static block registers every constant in a lookup map
- * and in two read-only lists. fromString resolves a value back to its canonical instance.
+ * keyed by value, in a second map keyed by constant name, and in two read-only lists. fromString
+ * resolves a value back to its canonical instance, fromName does the same for a constant name such
+ * as "ADMIN", and getName returns the constant name of an instance.
  * readResolve sends deserialization through that same lookup, so each role stays a single shared
  * instance and can be compared with ==.
  */
@@ -57,8 +59,34 @@
         }
     }
 
+    /**
+     * Resolves a constant name as listed by names() to its canonical instance. Lookup is exact and
+     * case-sensitive: fromName("ADMIN") returns ADMIN, while "Admin" (a value, not a name), "admin"
+     * or null finds no map entry and throws IllegalArgumentException listing [UZIVATEL, ADMIN,
+     * OPERATOR, SYSTEM, ACCOUNTANT].
+     */
+    public static RoleEnum fromName(String name) {
+        RoleEnum typeValue = (RoleEnum)byName.get(name);
+        if (typeValue != null) {
+            return typeValue;
+        } else {
+            throw new IllegalArgumentException("invalid name '" + name + "', possible names are: " + names);
+        }
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the constant name of this role, e.g. "ADMIN" for ADMIN, taken from the names list at
+     * the position of this value in the literals list; returns null if the value is not registered.
+     */
+    public String getName() {
+        int index = literals.indexOf(value);
+        return (index < 0)
+            ? null
+            : names.get(index);
     }
 
     /**
@@ -102,6 +130,9 @@
     //map for value mapping
     private static final Map<String, RoleEnum> values = new HashMap<String, RoleEnum>(5, 1.0f);
 
+    //map for constant name mapping
+    private static final Map<String, RoleEnum> byName = new HashMap<String, RoleEnum>(5, 1.0f);
+
     private static List<String> literals = new ArrayList<String>(5);
 
     private static List<String> names = new ArrayList<String>(5);
@@ -112,18 +143,23 @@
         values.put(UZIVATEL.value, UZIVATEL);
         literals.add(UZIVATEL.value);
         names.add("UZIVATEL");
+        byName.put("UZIVATEL", UZIVATEL);
         values.put(ADMIN.value, ADMIN);
         literals.add(ADMIN.value);
         names.add("ADMIN");
+        byName.put("ADMIN", ADMIN);
         values.put(OPERATOR.value, OPERATOR);
         literals.add(OPERATOR.value);
         names.add("OPERATOR");
+        byName.put("OPERATOR", OPERATOR);
         values.put(SYSTEM.value, SYSTEM);
         literals.add(SYSTEM.value);
         names.add("SYSTEM");
+        byName.put("SYSTEM", SYSTEM);
         values.put(ACCOUNTANT.value, ACCOUNTANT);
         literals.add(ACCOUNTANT.value);
         names.add("ACCOUNTANT");
+        byName.put("ACCOUNTANT", ACCOUNTANT);
         literals = Collections.unmodifiableList(literals);
         names = Collections.unmodifiableList(names);
     }
